Module names come from lower-casing user names, and that causes two problems. A client that asks for a module in a different case, such as "T_m2" for the module "t_m2", gets "unknown module" even though the module exists. Two users whose names differ only in case quietly fold into one module. The listing then drops one of them, and the other has a space that already holds someone else's files. Lookup should ignore case. A clash between two user names should be reported as a module error that names both users, so the operator can fix the user list.

Today Reader.newAnonymous builds a TreeMap on every call. For each user name from UserService.readAllUserForModule it lower-cases the name with toLowerCase() and puts a UserModule under that key, rooted at spaces resolved against the same lower-cased name. The anonymous Modules view then answers get with an exact modules.get(name) and throws ModuleNotFoundException("unknown module " + name) when nothing matches. The comments already admit both weaknesses: the one above the map says names differing only in case share a key and the last one read wins, and the one in get says "T_m2" would not find "t_m2".

The lookup problem comes from normalising only one side. Keys are always lower case, but the requested name is used exactly as the client sent it. Any client that keeps the user's own spelling, say "Anna" for a user stored as "Anna", always misses the module "anna", even though that module exists only because of that user. Nothing in the file prevents this mismatch. It only comes from applying the lower-casing at insert time and not at lookup time.

The clash problem comes from modules.put overwriting silently. With users "T_m2" and "t_m2", both lower-case to "t_m2". Both resolve to the same folder under spaces, and the second put replaces the first module object with an equivalent one. The listing from all() shows one module, and nothing tells the operator that two accounts now share one space. Which spelling is counted as the survivor depends on the order the service returns the names in. The session layer probably makes the versions folder from module.name(), so both accounts also end up with one versions folder.

I want one rule for what a module name is, applied at both insert and lookup. I will put the lower-casing in a small private static helper next to getVersionsFolder that takes any name and returns name.toLowerCase(). The loop in newAnonymous calls it for user names, and get calls it for the requested name. Keeping the exact same toLowerCase() call, with the default locale, matters. Switching to a fixed locale would change the folder names derived from existing user names, and spaces already on disk would stop matching. The helper keeps the mapping byte for byte as it is and only makes sure both sides agree.

For the clash I considered a few ways out. I could keep the last one read, as now, or keep the first. Either one hides the problem and drops a user from the listing without telling anyone. I could invent distinct folder names for the second user, but that changes where a user's space lives, which saved data rests on, and it would be arbitrary. Refusing the whole listing fits what the method already does. A missing spacesFolder key or a database failure already turns the whole call into a ModuleException, and the comment in the catch stresses that no partly filled map is ever returned. A name clash is a configuration error of the same sort.

To report it I throw an IOException from inside the loop. I use IOException because the existing catch already wraps IOException and SQLException into ModuleException, exactly as it does for getFolder's "is missing in" message. That way I build ModuleException the same way the file already does and need no other constructor. The message names both spellings and the module, for example "users T_m2 and t_m2 both map to module t_m2", so the operator can see at once which accounts to rename. The comment on the catch has to be widened to say that a name clash also becomes a ModuleException.

Detecting the clash needs the original spelling that claimed each key. The UserModule only keeps the lower-cased name, and I do not want to cast values out of a Map<String, Module> or change the module class for bookkeeping that only matters while the map is built. So I keep a second, local HashMap from module name to the user name that claimed it, which means importing java.util.HashMap. The TreeMap stays the backing map of the view, so the alphabetical order of all() is unchanged.

One edge case is an exact duplicate. If the service returns "anna" twice, perhaps from a join, the current code puts an equivalent module twice and nobody notices. Treating that as a clash would turn harmless duplicate rows into an outage. So the check compares the stored owner with the new spelling: an equal spelling is skipped, and only a different spelling that lower-cases to the same key throws. A null user name would already fail in toLowerCase today, and that stays as it is.

The error message from get keeps the name as the client sent it, so "unknown module Zed" still reads the same. The module that get returns keeps its lower-case name, so name() gives "t_m2" whatever case the client asked in. That matters downstream. ServerSessionConfig resolves the versions folder with module.name(), so a request for "T_m2" ends up in versions/t_m2, the same place as a request for "t_m2". A case-insensitive lookup that kept the client's spelling in the name would have split one user's versions across folders on a case-sensitive file system.

Here are two examples. With users "Anna" and "bob", the map holds "anna" and "bob" both today and after the change. Today get("Bob") throws ModuleNotFoundException with "unknown module Bob". After the change it returns the module "bob", rooted at spaces/bob. With users "T_m2" and "t_m2", today newAnonymous returns a view with a single module "t_m2" at spaces/t_m2. After the change it throws a ModuleException whose cause says "users T_m2 and t_m2 both map to module t_m2".

newAuthenticated delegates to newAnonymous, so both entry points get the new behaviour with no separate work. The comments need care. The file header describes how Reader builds its map and has to mention the refusal and the case-insensitive view. The Reader class comment should say the same. The comment above the map, which currently promises that the last one wins, becomes false and must be replaced. The comment in get, which says "T_m2" is not found, must say the opposite.

A test should pin down several things. A mixed-case get returns the module with the lower-case name. An unknown name still throws ModuleNotFoundException with the name as asked. Two spellings of one name make newAnonymous throw ModuleException with both spellings in the cause's message. The same spelling repeated yields a single module and no error. all() still lists modules alphabetically. Also worth checking: a settings failure and a clash both surface as ModuleException, and the clash does not leak a half-built view.

The scope stays narrow. getFolder, the way settings are read, the shape of UserModule and its flags, and the folder each existing user is rooted at all stay untouched. The only changes a caller can notice are that lookups now ignore case and that a case clash in the user list, which was silently merged before, now fails the listing.

@@ -3,7 +3,9 @@
  * getFolder reloads the properties file on every call and resolves the value against the working
  * directory, so an edit takes effect at the next call. Reader builds a fresh module map on each
  * call from the user names the service returns, with each module rooted at spaces/<lower-cased
- * name>, and returns a Modules view backed by that map.
+ * name>, and returns a Modules view backed by that map. Two users whose names differ only in case
+ * would share one space, so such a pair makes the whole call fail instead; the view looks names
+ * up without regard to case.
  */
 package com.obrelix.rsync.ui;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.security.Principal;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -60,8 +63,18 @@
     }
 
     /**
+     * The module name for a user name, or for a name a client asks for: the name lower-cased, so
+     * that "T_m2" and "t_m2" name the same module. Building the map and looking names up both go
+     * through here, so the two sides always agree on what a module is called.
+     */
+    private static String moduleName(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
      * Makes one readable and writable module per active user, named by the lower-cased user name
-     * and rooted at that name in the spaces folder.
+     * and rooted at that name in the spaces folder. Modules are found whatever the case of the
+     * name asked for; two users whose names lower-case alike are refused with a ModuleException.
      */
     public static class Reader extends ModuleProvider {
 
@@ -76,26 +89,38 @@
 
         @Override
         public Modules newAnonymous(InetAddress caddr) throws ModuleException {
-            // The TreeMap keeps modules sorted by name, so all() yields them alphabetically; user
-            // names differing only in case map to one key, and the last one read wins.
+            // The TreeMap keeps modules sorted by name, so all() yields them alphabetically. The
+            // owners map remembers which spelling of a user name claimed each module name, so two
+            // users differing only in case are caught instead of one silently replacing the other.
             final Map<String, Module> modules = new TreeMap<String, Module>();
+            Map<String, String> owners = new HashMap<String, String>();
             try {
                 Path spaces = getFolder("spacesFolder");
                 for (String user : UserService.readAllUserForModule()) {
-                    String name = user.toLowerCase();
-                    modules.put(name, new UserModule(name, new RestrictedPath(name, spaces.resolve(name))));
+                    String name = moduleName(user);
+                    String owner = owners.get(name);
+                    if (owner == null) {
+                        owners.put(name, user);
+                        modules.put(name, new UserModule(name, new RestrictedPath(name, spaces.resolve(name))));
+                    } else if (!owner.equals(user)) {
+                        // Both would be rooted at the same folder, and which one the listing kept
+                        // would depend on the order the service returns them in.
+                        throw new IOException("users " + owner + " and " + user + " both map to module "
+                                + name);
+                    }
+                    // The same spelling read twice adds nothing: it names the same module.
                 }
             } catch (IOException | SQLException e) {
-                // Both a settings failure and a database failure become ModuleException, so no
-                // partly filled map is ever returned.
+                // A settings failure, a name clash and a database failure all become
+                // ModuleException, so no partly filled map is ever returned.
                 throw new ModuleException(e);
             }
             return new Modules() {
                 @Override
                 public Module get(String name) throws ModuleException {
-                    // Lookup is exact and keys are lower case, so a request for "T_m2" would not
-                    // find the module "t_m2".
-                    Module module = modules.get(name);
+                    // Keys are lower case and the requested name is lower-cased the same way, so a
+                    // request for "T_m2" finds the module "t_m2", which keeps its lower-case name.
+                    Module module = modules.get(moduleName(name));
                     if (module == null) {
                         throw new ModuleNotFoundException("unknown module " + name);
                     }
